The more button in the product carousel does not reliably match the product cards beside it. Its width comes from whatever the most recently bound card measured earlier, which is zero for a new card and out of date once the ratio has changed. It is also never corrected after the button is bound. Changing the ratio leaves rows already on screen at their old size until something else rebinds them. A new ratio should reach all rows straight away, and the button should follow the cards' real laid-out width, without disturbing clicks or tracking.

The adapter keeps one number, measuredWidth, so that the more button can copy the width of a product card. That number is read in onBindViewHolder, before the card is bound, from holder.itemView.measuredWidth. At that moment the view has not been laid out for the item it is about to show. The value is therefore either 0, for a view that has just been created, or the width that a recycled view had in its previous life. Neither is certain to be the width the card is about to have.

The first consequence is that a good value can be lost. Suppose the cards on screen are laid out at 416 px and measuredWidth holds 416. If a newly created card is bound next, measuredWidth becomes 0, and a more button bound after it takes the targetWidth <= 0 branch and falls back to calculateItemWidth. If the card's own sizing differs from that calculation by even a few pixels, the button no longer lines up, although the adapter knew the right answer one bind earlier.

The second consequence involves updateRatio. Today it stores the new ratio and does nothing else, and its own comment says that bound rows keep their old size until they are bound again. I know that ProductCarouselView builds the adapter with DEFAULT_COLUMN_COUNT and then passes its column count through updateRatio, so a changed ratio is a normal event for this class. If the list does not change at the same time, nothing tells the RecyclerView that its rows are out of date.

Even when rows are rebound after a ratio change, the cached width can mislead. Take cards at 416 px for a ratio of 2.5, then a call to updateRatio(3f). A recycled card still reports 416 when it is read before bindItem, so the button copies 416 while the cards beside it are about to become narrower. Under the new code, updateRatio clears measuredWidth, the button is sized by calculateItemWidth for a ratio of 3, and the first card laid out at the new size supplies the real value.

The root cause is when the width is read, so that is what I want to move. A card's width is known after layout, and View.OnLayoutChangeListener reports exactly that moment. I considered keeping the read in onBindViewHolder and ignoring zeros, which would fix the first case. It would still pick up the old width of recycled cards after a ratio change, and it could never correct a button bound before any card had been laid out.

The listener could be added once per card in onCreateViewHolder, but that ties a view to the adapter that created it. If carousels share a RecycledViewPool, which still has to be checked, a card made by one adapter can end up in another and would report its width to the wrong one. So I hold a single cardLayoutListener per adapter, add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. RecyclerView makes the attach call when it adds the child, which is before it lays the child out, so the first layout is not missed.

When a card is laid out, onCardLaidOut ignores a width that is not positive or that equals measuredWidth. Otherwise it stores the width and compares it with moreButtonWidth, the width last given to a button. If no button has been bound there is nothing to correct, because a later bind will read measuredWidth anyway. If the two widths agree, it also stops. This matters on first display: when calculateItemWidth already gives 416 and the cards come out at 416, the carousel does not pay for an extra layout pass.

If they differ, the button needs another bind, but the listener runs inside RecyclerView's own layout, where notify calls are rejected with an exception. Posting the call through the card view moves it past that layout. The posted code looks up positions when it runs, not when it is queued, so a list that changes in between is harmless. By then measuredWidth may also have changed again, and applyMoreButtonWidth simply uses the latest value.

I did think about keeping a reference to the button's holder and setting its width directly. That means tracking when the holder is recycled, and it would miss a button kept in RecyclerView's view cache. notifyItemChanged covers both situations. With a payload, the default item animator keeps the same holder instead of cross-fading two copies, so the button only changes size.

The payload also tells a size change apart from a content change. In the new onBindViewHolder overload, a more button whose payloads are all RESIZE_PAYLOAD only gets its width set, and its click listener and content are left alone. An empty payload list means a full bind, and RecyclerView delivers an empty list whenever a plain change has been merged with a payload one, so a content update cannot be swallowed by a size update.

Product cards deliberately do not get such a shortcut. The ratio reaches a card only through bindItem, so a card has to run that call anyway, and going through the normal bind also replaces the listeners that capture the item. Binding the item without refreshing the listeners could leave a card showing one object and reporting another. The cost is that a ratio change binds each visible card again, which probably includes its image request, so the image-rendered callback may fire once more. That seems fair for a change that resizes every card.

Two risks are worth stating. Calling updateRatio in the middle of the same RecyclerView's layout would now throw, because it notifies; ProductCarouselView probably calls it while applying its properties, but that should be confirmed. The other is cards of different widths. They probably all share one width, since each is bound with the same ratio, and if they did not, the last card laid out would win. That would not loop, because resizing the button does not change the bounds of cards that were already laid out.

Some smaller details follow. measuredWidth can no longer be 0, so the fallback becomes a plain null check. applyMoreButtonWidth calls requestLayout only when the width really changes, because writing to layoutParams does not schedule a layout by itself. The early return for an equal ratio stays, so repeated calls with the same column count cost nothing. The header and the comments on measuredWidth and updateRatio describe the old behaviour and have to be rewritten.

A test should put the adapter in a RecyclerView with several cards and a more button and check that, after layout, the button is as wide as the cards. It should then call updateRatio with a different value, without submitting a list, and check that both cards and button have resized. Two further cases are worth pinning: a second updateRatio with the same value triggers no bind, and a resize leaves the button's click still reporting its CnvMoreButtonItem.

@@ -3,10 +3,12 @@
  * and a "more" button for any other item, chosen in getItemViewType and built in
  * onCreateViewHolder. On bind, each card's click, long click, like button and image-rendered
  * events go through the private handlers to the public clickListener and imageListener, and
- * nothing is reported while those are null. The width of the last bound card is cached in
- * measuredWidth so the more button can copy it. Until a card has a real width, the button width is
- * computed from ratio and the screen metrics. Attach, detach and recycle events are forwarded to
- * holders that implement TrackableViewHolder.
+ * nothing is reported while those are null. The width of the last laid out card is cached in
+ * measuredWidth so the more button can copy it, and a button that is already bound is resized when
+ * that width turns out to differ from its own. Until a card has been laid out since the ratio last
+ * changed, the button width is computed from ratio and the screen metrics. Changing the ratio
+ * rebinds every row. Attach, detach and recycle events are forwarded to holders that implement
+ * TrackableViewHolder.
  */
 package com.dordedor.zigzag.component.presentation.view.product_carousel
 
@@ -48,23 +50,40 @@
         }
     }
 ) {
+    private companion object {
+        // Marks a change that affects only the size of a row, not the item it shows. Sending a
+        // payload also lets the default item animator keep the holder instead of cross-fading it.
+        val RESIZE_PAYLOAD = Any()
+    }
+
     // Items per screen, which may be fractional such as 2.5; it is passed to card binding and used
     // to size the more button.
     private var ratio: Float = ratio
 
-    // Width of the last card seen in onBindViewHolder; null until a card is bound, and 0 while
-    // that card has not yet been laid out.
+    // Width of the last card that was laid out, always positive; null until a card has been laid
+    // out, and again after the ratio changes.
     private var measuredWidth: Int? = null
 
+    // Width last given to a more button; null until one is bound.
+    private var moreButtonWidth: Int? = null
+
+    // One instance for all cards. It is attached and detached together with the card's view, so a
+    // card that moves to another adapter through a shared pool stops reporting here.
+    private val cardLayoutListener = View.OnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+        onCardLaidOut(card)
+    }
+
     var clickListener: ProductCarouselView.ItemListener? = null
 
     var imageListener: ResultCallback? = null
 
     fun updateRatio(ratio: Float) {
-        // Only stores the value; rows already bound keep their old size until they are bound
-        // again.
         if (this.ratio == ratio) return
         this.ratio = ratio
+        // The cached width belongs to the old ratio, so the more button must not copy it.
+        measuredWidth = null
+        // Rows already bound were sized for the old ratio and have to be bound again.
+        notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD)
     }
 
     private fun onItemClick(item: CnvCarouselItem, adapter: ProductCarouselListAdapter, view: View) {
@@ -120,6 +139,41 @@
         }
     }
 
+    // Remembers the real width of a card and corrects a more button that was sized differently.
+    private fun onCardLaidOut(card: View) {
+        val width = card.width
+        if (width <= 0 || width == measuredWidth) return
+        measuredWidth = width
+
+        // A button that is not bound yet will read measuredWidth when it is.
+        val buttonWidth = moreButtonWidth ?: return
+        if (buttonWidth == width) return
+
+        // This runs inside the RecyclerView's layout, where notify calls are not allowed.
+        card.post { notifyMoreButtonResized() }
+    }
+
+    private fun notifyMoreButtonResized() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == AppResources.Id.productCarouselMore) {
+                notifyItemChanged(position, RESIZE_PAYLOAD)
+            }
+        }
+    }
+
+    // Matches the product cards' width; before any card is laid out, computes it from the ratio.
+    private fun applyMoreButtonWidth(holder: RecyclerView.ViewHolder) {
+        val targetWidth = measuredWidth ?: calculateItemWidth(holder.itemView, ratio)
+        moreButtonWidth = targetWidth
+
+        // layoutParams is non-null here because ProductCarouselMoreViewHolder sets it at
+        // construction.
+        val params = holder.itemView.layoutParams
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        holder.itemView.requestLayout()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Resource ids serve as view-type values, so the two types are distinct ints;
         // onCreateViewHolder maps them back, and every item that is not a product becomes the more
@@ -130,13 +184,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a resize was merged with a content change.
+        val isResizeOnly = payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }
+
+        if (isResizeOnly && holder is ProductCarouselMoreViewHolder) {
+            applyMoreButtonWidth(holder)
+        } else {
+            // Cards take the ratio through bindItem, so they are bound in full even for a resize;
+            // that keeps their listeners on the same item as their content.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductCardVerticalViewHolder<*> -> {
-                // Read before binding, so this is the width from this recycled view's last layout,
-                // or 0 for a view that has not been laid out.
-                measuredWidth = holder.itemView.measuredWidth
-
                 val item = getItem(position)
 
                 (holder.itemView as? ZProductCardVertical)?.apply {
@@ -155,16 +218,7 @@
                 }
             }
             is ProductCarouselMoreViewHolder -> {
-                // Match the product cards' width; before any card is measured, compute it from the ratio.
-                val targetWidth = measuredWidth ?: 0
-
-                if (targetWidth <= 0) {
-                    // layoutParams is non-null here because ProductCarouselMoreViewHolder sets it
-                    // at construction.
-                    holder.itemView.layoutParams.width = calculateItemWidth(holder.itemView, ratio)
-                } else {
-                    holder.itemView.layoutParams.width = targetWidth
-                }
+                applyMoreButtonWidth(holder)
 
                 holder.itemView.setOnClickListener { view -> onMoreClick(this@ProductCarouselListAdapter, holder, view) }
 
@@ -186,11 +240,18 @@
         // Only holders implementing TrackableViewHolder get these lifecycle calls;
         // ProductCarouselMoreViewHolder does not, so the safe cast skips it.
         super.onViewAttachedToWindow(holder)
+        if (holder is ProductCardVerticalViewHolder<*>) {
+            // Attaching comes before the card's layout, so its first width is reported too.
+            holder.itemView.addOnLayoutChangeListener(cardLayoutListener)
+        }
         (holder as? TrackableViewHolder<*>)?.bindTracking()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is ProductCardVerticalViewHolder<*>) {
+            holder.itemView.removeOnLayoutChangeListener(cardLayoutListener)
+        }
         (holder as? TrackableViewHolder<*>)?.onAttach()
     }
 
